When working out the start URL fails, the in-app browser shows its error and the user is stuck there. A refresh click only asks for a reload, although no page was ever opened, and the error stays on even if a later start succeeds.

After a failed start, a refresh click should run the whole start again, with the error cleared, progress shown and the login state read afresh. In every other situation, refresh keeps asking for a reload. If a new start begins while an older one is still running, only the newer one may open a page or report an error.

The start of the browser is one Rx chain in `onInitialized`. It gets the user agent, then the replaced URL, optionally appends an authorization code, and sends the outcome to `urlLiveEvent` or `systemUrlLiveEvent`. If the user agent or the URL replacement fails, the `onError` handler sets `observable.isShowError = true` and does nothing more. Neither URL event is sent, so no page is opened by that start.

From that point the user has no useful action left in this class. `onRefreshClicked` calls `refreshLiveEvent()` unconditionally, and that event carries only `Unit`. A reload makes sense once a page exists, but after a failed start there is nothing to reload. The `config` that would be needed for a second attempt is only a parameter of `onInitialized` and is not kept anywhere in this class once the chain has failed.

There is a second gap in the same handler. `isShowError` is set to true on failure, but `onInitialized` never sets it back to false. Even if `onInitialized` is called again and succeeds, nothing in the chain clears the earlier error. A retry that does not reset this flag would load the page and leave the error state on, so clearing it has to be part of every start.

The smallest state that separates the two meanings of a refresh click is the configuration of the last failed start. I keep it in a nullable `failedConfig`, which is set in `onError` and cleared at the beginning of each start. `onRefreshClicked` then has a simple rule: if `failedConfig` is null, fire `refreshLiveEvent` as today; otherwise, start again with that configuration. I prefer this to checking `observable.isShowError`, because other code may probably set that flag for a page that failed to load later, and in that case a normal reload is still the right answer.

Another option is to fire `refreshLiveEvent` regardless and let the activity call `onInitialized` again. The activity does call `onInitialized(config)` and passes refresh menu clicks to `onRefreshClicked`, and the data binding class calls `onRefreshClicked` too. But the activity would then have to learn that the start failed, which only the view model knows for certain. Handling it here means that both callers get the retry without any change.

The first start and the retry must behave identically, so the body of `onInitialized` moves into a private `startBrowser`, and `onInitialized` simply delegates to it. I also take the nested chain apart. `resolveStartPage` pairs the URL with the user agent, `appendAuthCode` handles the authorization code, and `openStartPage` chooses between the two browsers. The four levels of nesting are hard to follow, and they become harder once the chain serves two entry points.

The authorization fallback needs care in that split. Today, an error from `createAuthorizationCodeForPortalInteractor` or from `appendHttpGetParameterInteractor` is replaced by a `Result` with the plain replaced URL, so it never reaches `onError`. `appendAuthCode` keeps `onErrorResumeNext` around both calls and falls back to the same URL. A missing authorization code therefore still opens the page and does not count as a failed start.

A retry repeats the entire chain, including the user agent and the authorization code. I could keep a user agent that was already obtained and resume from the step that failed, but that would need more state for little gain. An authorization code is also something I would rather request again than reuse, since it is probably short-lived.

Being able to start more than once makes overlap more important. Already today, two calls to `onInitialized` give two independent subscriptions, and whichever finishes last sets the last URL. With `failedConfig` the consequences would grow: an old start that fails late could show its error over the newer page and make the next refresh retry the wrong configuration. I therefore hold the current subscription in `startDisposable` and dispose it before a new start begins. Every subscription is also still registered through `disposeOnCleared`, so clearing the view model disposes it as before.

Progress stays correct when a start is replaced. `doAfterTerminate` runs on success or error, but not on disposal, so the dropped chain cannot set `showProgress` to false while the new one is running. The new chain sets it to true in `doOnSubscribe`, in the same place where it clears `isShowError`. One point to check is whether any interactor throws when it is interrupted by disposal, because RxJava passes such late errors to its global handler. That possibility already exists when the view model is cleared.

Take a configuration with `isOauthRequired` false, where the first call to `getReplacedUrlInteractor` fails and a second one would return `start?x=1`. Under the present lines, `isShowError` becomes true, and a refresh click fires `refreshLiveEvent` with no further URL work. Under the new lines, the failure also stores the configuration. The click sets `isShowError` to false and `showProgress` to true, and the chain runs again. With the in-app browser enabled, `urlLiveEvent` then receives `start?x=1`, and `refreshLiveEvent` does not fire for that click. The next click finds `failedConfig` null and fires the reload event.

As a second example, `onInitialized` is called for configuration A and then for configuration B while A is still running. A resolves to `a` after B has resolved to `b`. Today `urlLiveEvent` gets `b` and then `a`, so the outdated URL wins. With the new lines A is disposed when B starts, and only `b` is delivered. A quick second click during a retry also stays harmless: `failedConfig` was cleared when the retry began, so that click fires the ordinary reload event and does not launch another start.

`isUserLoggedIn` is assigned right after the chain is started, and I keep that order inside `startBrowser`. As a result it is read again on every retry, which is sensible because the user's state may have changed since the failure. Its KDoc currently says that the value is read once and not refreshed later, so that has to change. The same goes for the comment saying that the refresh handler just fires its event, and for the file header. `Result` keeps its name and both properties, because other classes construct it.

Tests should pin down the failure path first: after an error, a refresh click requests the URL again, clears `isShowError` and does not fire `refreshLiveEvent`. A retry that fails again must set the error again and remain retryable. After a successful start, refresh must fire only the reload event. An authorization failure must still deliver the plain URL and leave refresh in its normal role. Finally, with two overlapping starts controlled by test subjects, the first must deliver neither a URL nor an error, and `showProgress` must stay true until the second one ends.

@@ -2,8 +2,9 @@
  * Backs the in-app browser screen: toolbar clicks become one-shot events, onInitialized works out
  * the start URL and user agent on background schedulers, and onShown and onPageLoadingStarted
  * report tracking. onInitialized has to run first, as it resolves the URL, picks the in-app or
- * system browser and sets isUserLoggedIn. Its subscription and the card-number copy are both
- * disposed when the ViewModel is cleared.
+ * system browser and sets isUserLoggedIn. If that start fails, the next refresh click runs it
+ * again instead of firing the refresh event. The start and the card-number copy are both disposed
+ * when the ViewModel is cleared.
  */
 package de.jaltavo.app.inappbrowser.ui
 
@@ -28,6 +29,7 @@
 import de.jaltavo.core.util.url.interactor.AppendHttpGetParameterInteractor
 import de.jaltavo.core.util.url.interactor.CreateAuthorizationCodeForPortalInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import javax.inject.Inject
@@ -49,18 +51,22 @@
 ) : BaseViewModel<InAppBrowserViewModelObservable>() {
 
     /**
-     * Read once in onInitialized, right after the URL chain is started, and not refreshed later;
-     * stays false until then.
+     * Read on every start, right after the URL chain is started: once in onInitialized and again
+     * whenever a failed start is retried. Stays false until then.
      */
     var isUserLoggedIn: Boolean = false
         private set
 
     /**
-     * Refresh, back and forward carry no data; the click handlers just fire them for an observer
-     * to act on.
+     * Asks an observer to reload the page. Carries no data, and is not fired by a refresh click
+     * that retries a failed start.
      */
     val refreshLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Back and forward carry no data either; the click handlers just fire them for an observer to
+     * act on.
+     */
     val backLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     val forwardLiveEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -80,6 +86,16 @@
      * Event to open the url in the system browser.
      */
     val systemUrlLiveEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Config of the last start if it failed, otherwise null; decides what a refresh click does.
+     */
+    private var failedConfig: InAppBrowserIntentConfig? = null
+
+    /**
+     * Subscription of the latest start, kept so that a newer start can replace it.
+     */
+    private var startDisposable: Disposable? = null
 
 
     fun onBackClicked() {
@@ -114,43 +130,7 @@
     }
 
     fun onInitialized(config: InAppBrowserIntentConfig) {
-        // Gets the user agent first, then the placeholder-replaced URL, and pairs them in Result.
-        // Progress shows from subscription until success or error, and a failure in either step
-        // only sets isShowError and sends no URL event.
-        getUserAgentInteractor()
-                .flatMap { userAgent ->
-                    getReplacedUrlInteractor(config.uri.toString(), config.isRedirectUri)
-                            .flatMap { urlReplaced ->
-                                if (config.isOauthRequired) {
-                                    createAuthorizationCodeForPortalInteractor()
-                                            .flatMap { authCode ->
-                                                appendHttpGetParameterInteractor(urlReplaced, "authCode", authCode)
-                                                        .map { Result(it, userAgent) }
-                                            }
-                                            .onErrorResumeNext(Single.just(Result(urlReplaced, userAgent)))
-                                } else {
-                                    Single.just(Result(urlReplaced, userAgent))
-                                }
-                            }
-                }
-                .applySchedulers()
-                .doOnSubscribe { observable.showProgress = true }
-                .doAfterTerminate { observable.showProgress = false }
-                .subscribeBy(
-                        onError = { observable.isShowError = true },
-                        onSuccess = {
-                            userAgentLiveEvent.value = it.userAgent
-                            if (isInAppBrowserEnabledInteractor()) {
-                                // The same resolved URL goes to the in-app WebView, or to the
-                                // system browser when the in-app browser is turned off.
-                                urlLiveEvent.value = it.url
-                            } else {
-                                systemUrlLiveEvent.value = it.url
-                            }
-                        }
-                )
-                .disposeOnCleared()
-        isUserLoggedIn = getUserStateInteractor.invoke() is GetUserStateInteractor.State.LoggedIn
+        startBrowser(config)
     }
 
     fun onPageLoadingStarted(url: String, originalUrl: String?) {
@@ -160,7 +140,13 @@
     }
 
     fun onRefreshClicked() {
-        refreshLiveEvent()
+        // After a failed start there is no page to reload, so the start itself is run again.
+        val config = failedConfig
+        if (config != null) {
+            startBrowser(config)
+        } else {
+            refreshLiveEvent()
+        }
     }
 
     fun onShown(trackingTextId: Int?) {
@@ -177,13 +163,72 @@
     }
 
     /**
+     * Runs the first start or a retry. A start that is still running is dropped, so it can neither
+     * open its URL nor report its failure over the newer one. Progress shows from subscription
+     * until success or error; a failure sets isShowError and sends no URL event.
+     */
+    private fun startBrowser(config: InAppBrowserIntentConfig) {
+        startDisposable?.dispose()
+        failedConfig = null
+        startDisposable = resolveStartPage(config)
+                .applySchedulers()
+                .doOnSubscribe {
+                    observable.isShowError = false
+                    observable.showProgress = true
+                }
+                .doAfterTerminate { observable.showProgress = false }
+                .subscribeBy(
+                        onError = {
+                            failedConfig = config
+                            observable.isShowError = true
+                        },
+                        onSuccess = { openStartPage(it) }
+                )
+                .also { it.disposeOnCleared() }
+        isUserLoggedIn = getUserStateInteractor.invoke() is GetUserStateInteractor.State.LoggedIn
+    }
+
+    /**
+     * Gets the user agent first, then the placeholder-replaced URL, and pairs them in Result.
+     */
+    private fun resolveStartPage(config: InAppBrowserIntentConfig): Single<Result> {
+        return getUserAgentInteractor()
+                .flatMap { userAgent ->
+                    getReplacedUrlInteractor(config.uri.toString(), config.isRedirectUri)
+                            .flatMap { if (config.isOauthRequired) appendAuthCode(it) else Single.just(it) }
+                            .map { Result(it, userAgent) }
+                }
+    }
+
+    /**
+     * Falls back to the given URL if no code can be created or appended, so this never fails a
+     * start.
+     */
+    private fun appendAuthCode(url: String): Single<String> {
+        return createAuthorizationCodeForPortalInteractor()
+                .flatMap { authCode -> appendHttpGetParameterInteractor(url, "authCode", authCode) }
+                .onErrorResumeNext(Single.just(url))
+    }
+
+    private fun openStartPage(result: Result) {
+        userAgentLiveEvent.value = result.userAgent
+        if (isInAppBrowserEnabledInteractor()) {
+            // The same resolved URL goes to the in-app WebView, or to the system browser when the
+            // in-app browser is turned off.
+            urlLiveEvent.value = result.url
+        } else {
+            systemUrlLiveEvent.value = result.url
+        }
+    }
+
+    /**
      * Declared below the methods that use it but set during construction, before any of them can
      * run.
      */
     private val trackingPageId = R.string.inappbrowser_adb_inappbrowser_frame
 
     /**
-     * Carries the final URL together with the user agent through the onInitialized chain.
+     * Carries the final URL together with the user agent through the chain of a start or a retry.
      */
     data class Result(
             val url: String,
